The only way for a caller to learn whether usable signals are available is to call buildSignals(). When none are available, that call posts an error event. Callers need a side-effect-free check they can use before deciding to build, so that routine probing does not report errors.

buildSignals() reads the cached-signal flag from AdFlags and takes cachedSignal when the flag is on and the string is not empty. Otherwise it takes fallbackSignal when that is not null. When neither applies, it calls postError and returns an oz0 with both values null. That means "are there signals?" can only be answered by producing them. Doing so may log and post an event through postEvent on the executor. A caller that only wants to check, for example before scheduling work, has no quiet way to ask. It would also have to copy the flag and emptiness logic itself, which would drift from buildSignals.

I want a public hasSignals() that answers exactly the question buildSignals answers, without side effects. To keep the two from disagreeing, I pull the "use the cached signal" decision into one private helper, usesCachedSignal(). buildSignals then branches on that helper instead of a local boolean. hasSignals() is the helper OR fallbackSignal != null, which matches the first two branches of buildSignals. I could make buildSignals return null or take a "quiet" parameter instead. But that changes its contract for existing callers, and the error event it posts today has to stay.

buildSignals keeps the same branches, results and error posting. The flag is still read once per call, and before cachedSignal is checked. The helper skips reading cachedSignal when the flag is off, which has no effect on the result. hasSignals() never touches adView, so it is safe to call before collectSignals has run. A test should check that hasSignals() and whether buildSignals() posts an error always agree, across flag on/off, empty/non-empty cachedSignal, and null/non-null fallbackSignal.

Example one: flag on, cachedSignal "", fallbackSignal null. buildSignals still posts an error and returns oz0(null, null). hasSignals() returns false and posts nothing. Example two: flag off, cachedSignal "abc", fallbackSignal "x". buildSignals returns oz0("x", null) as before, and hasSignals() returns true.

@@ -71,10 +71,9 @@
     }
 
     public final oz0 buildSignals() {
-        boolean useCached = ((Boolean) AdFlags.settings.store.get(X$SJbfLMCgb.PXcguuVaXHb)).booleanValue();
         String fallback = null;
         String cached;
-        if (useCached && !TextUtils.isEmpty(this.cachedSignal)) {
+        if (usesCachedSignal()) {
             cached = this.cachedSignal;
         } else if (this.fallbackSignal != null) {
             fallback = this.fallbackSignal;
@@ -124,4 +123,15 @@
     public final void postEvent(String str, HashMap hashMap) {
         he.a$uabpepbH.execute(new OverlayTaskRunnable(this, str, hashMap, 0));
     }
+
+    public final boolean hasSignals() {
+        return usesCachedSignal() || this.fallbackSignal != null;
+    }
+
+    private boolean usesCachedSignal() {
+        if (!((Boolean) AdFlags.settings.store.get(X$SJbfLMCgb.PXcguuVaXHb)).booleanValue()) {
+            return false;
+        }
+        return !TextUtils.isEmpty(this.cachedSignal);
+    }
 }
